The remark dialog handles an emptied field badly. A user who clears a pre-filled remark and confirms sees the dialog close as if the change were accepted, yet nobody is told and the old remark stays. A remark can be replaced but never taken off. The clear button also remains on display over a field with nothing left to clear.

Screens should be able to opt in to learning that an existing remark was removed. Those that don't opt in must get the same reports as today. The clear button should show only while the field holds text.

The confirm handler reads the field, calls `listener.onRemarkInput(remark)` only when the text is not empty, and then dismisses whatever happened. That makes an empty confirm a silent no-op. For a field that started empty this is right, since there is nothing to say. For a field that started with a remark it is wrong, because the user has made a deliberate change and the dialog drops it while looking as though it went through.

The clear button makes this easy to run into. It exists to empty the field, so clearing and then confirming is a natural sequence, and it is exactly the one that goes nowhere. The button's own state is also off: `onTextChanged` sets it to `View.VISIBLE` on every edit, including the one that empties the field, and nothing in the handler ever hides it. With an empty initial remark, its visibility is simply left to the layout until the first edit.

The shortest fix would be to drop the emptiness check and pass an empty string to `onRemarkInput`. I don't want that. The dialog is opened from three screens, the transfer screen and two payment code screens, each of which opens it once with the text of a view and once with an empty string. Their callbacks have only ever been handed non-empty text, and they probably put it straight into a view. An empty string could leave a blank label where the prompt to add a remark ought to return, and a plain open-and-confirm on a blank field would start reporting too.

Adding a method to `RemarkListener` is no better from here. That interface belongs to `TransferMoneyActivity`, and the screens pass anonymous implementations of it, so a new abstract method would stop them compiling. A small separate interface owned by the dialog, registered through a setter, leaves the constructor and the existing contract alone. A screen that wants removal asks for it; one that doesn't gets the same callbacks as before.

The removal report needs three conditions: the field is empty, a removal listener is registered, and `initialRemark` was not empty. The third matters because a user who opens the dialog to add a first remark, types nothing and confirms has removed nothing. Checking it inside the dialog spares each screen from working that out, and `TextUtils.isEmpty` treats a null initial remark the same as an empty one.

Take an initial remark of "lunch" where the user taps clear and then confirm. Under the present lines `remark` is "", the check fails, no callback runs, and the dialog closes with the clear button still showing. Under the new lines the button disappears as the field empties, and confirming calls `onRemarkRemoved()` once before the dismiss, provided the screen registered for it. Without a registration the result is the old one: no callback, then the dialog closes.

Now take an initial remark of "" where the user types "rent" and confirms. Both versions call `onRemarkInput("rent")` and close. If the user instead types "rent", deletes all four characters and confirms, the present code leaves the clear button visible and reports nothing. The new code hides the button again and still reports nothing, even with a removal listener set, because there was no remark to begin with.

For the button I want a single rule applied from both places that decide its visibility, the initial setup and the text watcher. A small helper that looks at the field's current text does that, and by the time `onTextChanged` runs the field already holds the new text. I use `View.INVISIBLE` rather than `View.GONE` so that the button keeps its space and the input doesn't shift or change width as the first character is typed or the last one deleted. If the layout starts the button as gone, its space is now reserved from the start, which is worth a look on a device.

Order and timing need a little care. The setup runs in the constructor, so the removal listener can only arrive afterwards. That works because the field is read when confirm is tapped, not when the handler is attached. The report still happens before `dismiss()`, as it does for ordinary input, so a callback sees the dialog in the same state either way.

Several comments describe the old behaviour and would become false: the header's sentence on when the button appears, the remark that an empty initial text leaves the layout visibility alone, the one in the clear handler saying the button stays visible, and the one saying nothing hides it again. They have to change along with the code. So does the claim in the confirm handler that clearing and confirming cannot erase a remark.

Tests should pin down the confirm matrix: non-empty text goes only to `onRemarkInput`; emptied text with a non-empty start goes only to `onRemarkRemoved`; the same without a registration calls nothing; an empty start left empty calls nothing. The dialog closes in all four. A further test should follow the clear button through an empty start, one typed character and a deletion. The screens still have to register and decide what their label shows after a removal, which is follow-up work for each of them.

@@ -1,7 +1,8 @@
 /*
  * Dialog for typing a transfer remark. It opens pre-filled with initialRemark and reports a
  * non-empty entry to the listener on confirm. The clear button empties the field without closing
- * the dialog. That button appears when there is initial text or once the text changes.
+ * the dialog. That button is shown only while the field holds text. Confirming an emptied field
+ * that was pre-filled is reported as a removal to callers that set a RemarkRemovedListener.
  */
 package com.mimeno.im.ui.transfermoney;
 
@@ -27,6 +28,16 @@
     private Context context;
     private TransferMoneyActivity.RemarkListener listener;
     private String initialRemark;
+    // Null unless the caller wants to know about removed remarks.
+    private RemarkRemovedListener removedListener;
+
+    /**
+     * Told when the user empties a pre-filled remark and confirms. This is separate from
+     * RemarkListener, which is only ever handed non-empty text.
+     */
+    public interface RemarkRemovedListener {
+        void onRemarkRemoved();
+    }
 
     public RemarkDialog(Context context, String initialRemark, TransferMoneyActivity.RemarkListener listener) {
         super(context, ResourceIds.Style.mimeno_CustomDialog);
@@ -34,6 +45,36 @@
         this.context = context;
         this.initialRemark = initialRemark;
         initView();
+    }
+
+    /**
+     * Lets the user take off an existing remark by confirming an empty field. Without this
+     * listener such a confirm only closes the dialog, and the caller keeps its previous remark.
+     */
+    public void setRemarkRemovedListener(RemarkRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Reports the content of the field. An empty field counts as a removal only if the dialog
+     * was opened with a remark; otherwise there is nothing to report.
+     */
+    private void reportRemark() {
+        String remark = remarkEdit.getText().toString();
+        if (!TextUtils.isEmpty(remark)) {
+            listener.onRemarkInput(remark);
+        } else if (removedListener != null && !TextUtils.isEmpty(initialRemark)) {
+            removedListener.onRemarkRemoved();
+        }
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear. It stays INVISIBLE rather than
+     * GONE so that the input does not move when the button comes and goes.
+     */
+    private void updateClearButton() {
+        boolean empty = TextUtils.isEmpty(remarkEdit.getText());
+        clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initView() {
@@ -51,28 +92,21 @@
                 dismiss();
             }
         });
-        // With an empty initial remark, the clear button keeps its layout visibility until the
-        // first edit.
-        if (!TextUtils.isEmpty(initialRemark)) {
-            clearButton.setVisibility(View.VISIBLE);
-        }
+        // The text watcher is not attached yet, so the initial state is set here.
+        updateClearButton();
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String remark = remarkEdit.getText().toString();
-                // An empty entry is not reported, so the caller keeps its previous remark. The
-                // dialog closes either way, so clearing and confirming cannot erase a remark.
-                if (!TextUtils.isEmpty(remark)) {
-                    listener.onRemarkInput(remark);
-                }
+                // The dialog closes whether or not there was something to report.
+                reportRemark();
                 dismiss();
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing counts as a text change, so onTextChanged runs and the clear button
-                // stays visible.
+                // Clearing counts as a text change, so onTextChanged runs and hides the clear
+                // button.
                 remarkEdit.getText().clear();
             }
         });
@@ -84,9 +118,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit, including deleting the last character, shows the clear button. Nothing
-                // here hides it again.
-                clearButton.setVisibility(View.VISIBLE);
+                // The field already holds the new text at this point.
+                updateClearButton();
             }
 
             @Override
